The library version "1.0.0" exists only inside the init log message, so apps and support code cannot read which network library version they run. Make the version available to callers without calling init, and include it in the debug configuration dump.

At the moment the only place the version appears is the literal text inside the "NetLib already initialized" log line in init. Nothing can query it. A caller that wants to report the library version, for example in an about screen or a crash report, would have to copy the number by hand, and that copy drifts as soon as the log text changes. The debug JSON dump in init shows the debug flag, headers, params and timeout, but not the version. That version is the one fact needed to make sense of the rest.

I want one source of truth, a public static final VERSION constant with the value "1.0.0", plus a static getVersion() accessor. The accessor is static rather than an instance method so it works before init and without touching getInstance. Both getEngineType and getConfig depend on config, which is null until init runs, but the version does not depend on any runtime state. The existing log line then builds its text from the constant. For the current value it prints exactly what it prints today: "NetLib already initialized\uff0ccurrent lib version is 1.0.0.". The full-width comma escape stays as it is.

In debug mode the JSON object gains a "CONFIG_LIB_VERSION" entry with the value "1.0.0", put right after "CONFIG_DEBUG". With debug true and headers and params both null, the dump today holds only CONFIG_DEBUG and CONFIG_TIMEOUT. Afterwards it also holds CONFIG_LIB_VERSION. JSONObject does not guarantee key order, so the position in the printed text is not fixed. In non-debug mode nothing extra is logged. The comment above the dump has to mention the version so it stays accurate.

No existing caller changes. getInstance, addRequest, getContext and init keep their signatures, and the new members are only additions. A test should assert that getVersion() returns "1.0.0" without calling init first. It should also check that with debug on, the logged configuration contains the CONFIG_LIB_VERSION key.

@@ -21,6 +21,18 @@
     private Context context;
     private NetConfig config;
     private final RequestDispatcher dispatcher = new RequestDispatcher();
+
+    /**
+     * Version of this network library.
+     */
+    public static final String VERSION = "1.0.0";
+
+    /**
+     * Returns the library version; usable before init has been called.
+     */
+    public static String getVersion() {
+        return VERSION;
+    }
 
     public static NetLib getInstance() {
         if (instance == null) {
@@ -59,14 +71,15 @@
         NetLogs.NetLogger.setDebug(config.isDebug());
         NetLogs.NetLogger.setLogger(config.getLogger());
         DownloadManager.init(context);
-        NetLogs.NetLogger.log("Com-NetLib", "NetLib already initialized\uff0ccurrent lib version is 1.0.0.");
+        NetLogs.NetLogger.log("Com-NetLib", "NetLib already initialized\uff0ccurrent lib version is " + VERSION + ".");
         // Debug mode only: headers and params are joined as "[name=value]" runs, for example
-        // "[a=1][b=2]", and logged with the timeout as JSON indented by 4; a JSONException is
-        // printed and the rest of the dump is skipped.
+        // "[a=1][b=2]", and logged with the library version and the timeout as JSON indented
+        // by 4; a JSONException is printed and the rest of the dump is skipped.
         if (this.config.isDebug()) {
             JSONObject object = new JSONObject();
             try {
                 object.put("CONFIG_DEBUG", this.config.isDebug());
+                object.put("CONFIG_LIB_VERSION", VERSION);
                 if (this.config.getHeaders() != null) {
                     StringBuilder builder = new StringBuilder();
                     for (Header2 header : this.config.getHeaders()) {
